Tapping the coin count on the profile screen opens the coin record even when nobody is logged in. That screen is built from the current user's id, so a logged-out user gets a record for no real account. A logged-out tap should lead to login, as works, mall and messages already do.

Right now openCoinRecord calls CoinRecordActivity.start with UserManager.getCurrentUser().getUserId() and never checks anything first. The openers for personal info, my works, mall and the message center all check UserManager.getInstance().isBound() and fall back to openLogin. Coin record is the one opener that reads the user's id, yet it is not gated. In the logged-out case, onResume binds the current user object as is. So getCurrentUser() still returns something, but its id is probably empty or a placeholder. The coin record screen would then ask for records of a user that does not exist, or show an empty list with no hint that login is needed.

The fix is to give openCoinRecord the same bound check and login fallback the other openers use. I want to keep the click path as it is: CoinRecordClickAction still calls fragment.openCoinRecord(aVoid), and the signature and the package-private visibility stay the same. Another option would be to hide or disable tv_coin while logged out. That would spread the rule into the layout and the resume logic, and it would break the screen's existing pattern, where the opener decides and login is the fallback. Using openLogin also means request code 1001 is used, so onActivityResult rebinds the header when the user returns.

Settings, fans, follows and collect stay ungated. The comment above openSetting still describes them correctly, so it keeps its wording. The class comment lists which openers check isBound, and it has to name coin record too, or it becomes wrong.

As an example, take a logged-out user who taps tv_coin. Today CoinRecordActivity starts with whatever id the unbound user object holds. With the fix, LoginActivity opens with request code 1001 instead. For a bound user the tap behaves as before and starts CoinRecordActivity with the real id. A test should cover both cases: an unbound tap leads to login with 1001, and a bound tap leads to the coin record with the current user's id.

@@ -1,10 +1,10 @@
 /*
  * Shows the user profile screen and routes its clicks. onCreateView inflates once, binds
  * CartoonIntroductionPresenter as view model and wires each clickable view to an opener, through a
- * small Action1 class or a method reference. Openers for personal info, works, mall and messages
- * first check UserManager.isBound and otherwise open login with request code 1001. onResume
- * fetches the user detail or shows the current user with the logged-out avatar, then loads the
- * presenter's introduction; a 1001 result rebinds the current user.
+ * small Action1 class or a method reference. Openers for coin record, personal info, works, mall
+ * and messages first check UserManager.isBound and otherwise open login with request code 1001.
+ * onResume fetches the user detail or shows the current user with the logged-out avatar, then
+ * loads the presenter's introduction; a 1001 result rebinds the current user.
  */
 package unnamed;
 
@@ -79,8 +79,13 @@
     }
 
     final void openCoinRecord(Void aVoid) {
-        // Coin record needs the current user's id, read at click time.
-        CoinRecordActivity.start(getContext(), UserManager.getCurrentUser().getUserId());
+        // Coin record needs the current user's id, read at click time, so a user who is not
+        // bound goes to login instead.
+        if (UserManager.getInstance().isBound()) {
+            CoinRecordActivity.start(getContext(), UserManager.getCurrentUser().getUserId());
+        } else {
+            openLogin(aVoid);
+        }
     }
 
     /**
